A screen that opens the account list never learns what happened there. When an account is created or the card dialog asks for a refresh, only the list reloads itself, so whatever the opener shows about accounts or cards can stay stale. Let an opener ask, with a fragment result key of its own choosing, to be told about these changes, and to tell an account creation from a card change, even if both happen before it is back on screen. Refuse a key the list already listens on. Openers that ask for nothing must see no difference.

The account list acts as a hub. It opens the account creation screen and the card dialog, listens for their fragment results, and reloads itself when one of them says something changed. That knowledge stops there. Both listeners end in the same few statements, showLoading followed by requestStart, with dismissLoading if that throws, and nothing goes back to whoever opened the list.

The cause is in the factory method. newInstance takes no parameters and attaches an empty Bundle, so an opener has no way to say it is interested. The home screen, the service menu, the services screen and the account opening screen all open the list through that method, and at least the first of these probably shows data that depends on accounts or cards. Today such a screen would have to refresh blindly on return or stay stale.

The mechanism to reuse is already here. Child screens report to this list through fragment results on a fragment manager, so the list can report to its own opener in the same way. A callback interface passed to the fragment would be the obvious alternative, but a live object cannot go into the arguments and is lost when the system recreates the fragment. A string key in the arguments Bundle survives that, and it leaves the opener free to choose its own name.

I therefore want an overload of newInstance that accepts a nullable result key. The version without parameters delegates to it with null, and null puts nothing into the Bundle, so the arguments are still empty for everybody who calls it today. Those callers compile as before and receive no new results, because the reporting method returns early when the key is missing.

The next question is what to report and when. The list has two points where it is told of a change: isGetList set to true from the creation screen, and dataForRefresh set to true from the card dialog. Both already sit behind a check for presence and truth, and I keep those checks exactly as they are. Reporting belongs inside them, so a dismissed dialog or a false flag stays as silent towards the opener as it is towards the list.

I considered sending one result when the list closes. That would need a hook in the teardown, which also runs when the fragment is merely being recreated, and I would then have to tell the two situations apart. Sending at the moment of the change is simpler. If the opener is started, it hears at once; if it is not, the fragment manager holds the result until the opener's listener becomes active again.

That holding behaviour has a catch. The fragment manager keeps only one pending result per key, so a second one replaces the first. If every result named only the latest change, a user who creates an account and then activates a card would leave a stopped opener knowing about the card alone. So I accumulate the changes in a Bundle field and send a copy of it each time. The copy matters, because the receiver should not hold an object that this fragment goes on modifying.

Take an opener that passes the key "homeAccounts". The creation screen returns isGetList as true. Under the present code the list shows the loading indicator, calls requestStart and is done. Under the new code it does the same and then sends a result under "homeAccounts" in which isAccountCreated is true and isCardChanged is absent. If the card dialog then returns dataForRefresh as true, the list reloads again and the next result carries both flags as true.

Now take isGetList as false, or a result without that entry. The condition fails today and nothing happens. It fails in the same way afterwards, so there is neither a reload nor a report. With no key given, isGetList as true causes the reload and nothing more, which is precisely the current behaviour.

The choice of key needs one guard. The list itself listens under 296, 334 and 357, and a fragment manager holds a single listener per key. An opener that picked "334" on the same manager would have its listener replaced as soon as the creation screen opens, and its reports would land in the list's own callback, which would ignore them. That would be a puzzling silence, so newInstance throws an IllegalArgumentException for those three values. To keep the check and the registrations from drifting apart, I give the three keys names and use them in both places; their values do not change, since the child screens presumably send under the same numbers.

Order inside the callbacks also deserves thought. I reload first and report second. A failure in requestStart is caught inside the reload, so the opener is still told, which is right because the account exists whether or not the list manages to refresh. The other way round, an exception from the opener's listener, which may run synchronously, could prevent the list's own reload.

Since both callbacks repeat the same guarded reload, I move it into one private method next to refreshAccountsSafely. I do not simply call refreshAccountsSafely, because it assumes the loading indicator is already showing, while here showLoading has to come first and has to stay inside the try. The remark about who hides the indicator moves along with that code.

There are limits I accept. The accumulated flags live in a field, so they start empty if the fragment is recreated, while the requested key is kept in the arguments. Results also travel through the fragment manager that holds the list, so an opener has to listen on that same manager; the method comment says so, because a listener registered elsewhere would never fire. Which manager each existing screen would use still has to be checked when one of them adopts this.

A test should pin down the quiet case first: newInstance without parameters yields empty arguments, and a successful creation sends nothing to the opener. Then, with a key, isGetList as true gives one result with only the creation flag, a following card refresh gives both flags, and false or missing input gives none. A view model whose requestStart throws should still lead to a report. Finally, "296", "334" and "357" should each be refused, while an ordinary key and null are accepted.

@@ -5,7 +5,8 @@
  * registers this fragment as navigator and starts the first load through subscribeWithCallback.
  * Each request is wrapped in showLoading, with dismissLoading if it throws. Child screens and
  * dialogs report back through fragment results on the parent fragment manager, which lead to
- * requestStart or requestCreateAccount.
+ * requestStart or requestCreateAccount. An opener that gives newInstance a result key is told in
+ * the same way when an account was created or a card changed, so it can refresh what it shows.
  */
 package app.accountlist;
 
@@ -40,13 +41,48 @@
 
     public static final String TAG = AccountListFragment.class.getSimpleName();
 
+    /**
+     * Entries of the result sent to an opener that gave newInstance a result key. Each one is
+     * true once that change has happened while the list was open, and absent until then.
+     */
+    public static final String RESULT_ACCOUNT_CREATED = "isAccountCreated";
+    public static final String RESULT_CARD_CHANGED = "isCardChanged";
+
+    // Request keys this screen listens on itself; an opener cannot use them as its result key.
+    private static final String REQUEST_RULES = String.valueOf(296);
+    private static final String REQUEST_CREATE_ACCOUNT = String.valueOf(334);
+    private static final String REQUEST_CARD_INFO = String.valueOf(357);
+
+    private static final String ARG_RESULT_KEY = "resultKey";
+
     OpenAccountViewModel viewModel;
 
-    /**
-     * The arguments bundle is empty, so nothing is passed to the new fragment.
+    // every change reported so far, see reportChange
+    private final Bundle reportedChanges = new Bundle();
+
+    /**
+     * Opens the list without reporting changes to the opener; the arguments bundle stays empty.
      */
     public static AccountListFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the list and reports changes made from it as fragment results under resultKey. The
+     * opener has to listen on the fragment manager that the list is added to. With a null key
+     * nothing is reported.
+     *
+     * @throws IllegalArgumentException if the list already listens on resultKey itself
+     */
+    public static AccountListFragment newInstance(@Nullable String resultKey) {
+        if (isOwnRequestKey(resultKey)) {
+            throw new IllegalArgumentException("Result key is used by the account list itself: " + resultKey);
+        }
+
         Bundle args = new Bundle();
+        if (resultKey != null) {
+            args.putString(ARG_RESULT_KEY, resultKey);
+        }
         AccountListFragment fragment = new AccountListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -65,20 +101,14 @@
         getBaseActivity().addFragment(R.id.fl_main, fragment, CreateAccountFragment.TAG);
 
         // reload the list once the account has been created
-        fragment.getParentFragmentManager().setFragmentResultListener(String.valueOf(334), this, new FragmentResultListener() {
+        fragment.getParentFragmentManager().setFragmentResultListener(REQUEST_CREATE_ACCOUNT, this, new FragmentResultListener() {
             @Override
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
                 // Only a result carrying isGetList set to true reloads; a missing key or false
-                // leaves the list untouched.
+                // leaves the list untouched and tells the opener nothing.
                 if (result.containsKey("isGetList") && result.getBoolean("isGetList")) {
-                    // dismissLoading runs here only if requestStart throws at once; otherwise
-                    // hiding the indicator is left to later callbacks such as showError.
-                    try {
-                        showLoading();
-                        viewModel.requestStart();
-                    } catch (Exception e) {
-                        dismissLoading();
-                    }
+                    reloadAfterChange();
+                    reportChange(RESULT_ACCOUNT_CREATED);
                 }
             }
         });
@@ -156,7 +186,7 @@
         RollsDialog roleDialog = RollsDialog.newInstance(roleText.getText(), 2);
         roleDialog.showDialog(getParentFragmentManager(), "showRole");
 
-        roleDialog.getParentFragmentManager().setFragmentResultListener(String.valueOf(296), this, new FragmentResultListener() {
+        roleDialog.getParentFragmentManager().setFragmentResultListener(REQUEST_RULES, this, new FragmentResultListener() {
             @Override
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
                 if (result.containsKey("isAgree") && result.getBoolean("isAgree")) {
@@ -176,18 +206,14 @@
         ActiveCardDialog activeCardDialog = ActiveCardDialog.newInstance(cardInfo);
         activeCardDialog.showDialog(getParentFragmentManager(), "showGetCardInfoForActive");
 
-        activeCardDialog.getParentFragmentManager().setFragmentResultListener(String.valueOf(357), this, new FragmentResultListener() {
+        activeCardDialog.getParentFragmentManager().setFragmentResultListener(REQUEST_CARD_INFO, this, new FragmentResultListener() {
             @Override
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
-                // The card dialog's result reloads the list only when dataForRefresh is present
-                // and true.
+                // The card dialog's result reloads the list and reaches the opener only when
+                // dataForRefresh is present and true.
                 if (result.containsKey("dataForRefresh") && result.getBoolean("dataForRefresh")) {
-                    try {
-                        showLoading();
-                        viewModel.requestStart();
-                    } catch (Exception e) {
-                        dismissLoading();
-                    }
+                    reloadAfterChange();
+                    reportChange(RESULT_CARD_CHANGED);
                 }
 
             }
@@ -273,6 +299,20 @@
         }
     }
 
+    /**
+     * Reloads the list after a child screen or dialog asked for it. dismissLoading runs here only
+     * if requestStart throws at once; otherwise hiding the indicator is left to later callbacks
+     * such as showError.
+     */
+    private void reloadAfterChange() {
+        try {
+            showLoading();
+            viewModel.requestStart();
+        } catch (Exception e) {
+            dismissLoading();
+        }
+    }
+
     @Override
     public void onDestroy() {
         viewModel.resetState();
@@ -305,4 +345,26 @@
     public void showOpenAccountFragment() {
         getBaseActivity().addFragment(R.id.fl_main, AccountOpenFragment.newInstance(2), AccountOpenFragment.TAG);
     }
+
+    /**
+     * Tells the opener about a change if it gave a result key. An undelivered result is replaced
+     * by the next one under the same key, so each result repeats the earlier changes as well.
+     */
+    private void reportChange(String changeKey) {
+        Bundle args = getArguments();
+        String resultKey = args == null ? null : args.getString(ARG_RESULT_KEY);
+        if (resultKey == null) {
+            return;
+        }
+
+        reportedChanges.putBoolean(changeKey, true);
+        // send a copy, the receiver must not share the bundle that is still being filled here
+        getParentFragmentManager().setFragmentResult(resultKey, new Bundle(reportedChanges));
+    }
+
+    private static boolean isOwnRequestKey(@Nullable String key) {
+        return REQUEST_RULES.equals(key)
+                || REQUEST_CREATE_ACCOUNT.equals(key)
+                || REQUEST_CARD_INFO.equals(key);
+    }
 }
